Playback sessions only choose tracks by language in a narrow way. `preferredLanguage` accepts a single language, so a viewer who understands several languages cannot rank them. Embedded subtitles are never chosen unless the client already knows a track index and passes `defaultSubtitle`.

We want both preferences to accept a comma-separated list in priority order. A new `preferredSubtitleLanguage` option should select the best matching text subtitle when no explicit subtitle is requested. It should skip subtitles when the chosen audio is already in that language, because subtitles force a video transcode. An explicit `defaultSubtitle`, including a negative "off" value, must still win.

Right now `createPlayback` picks tracks in three steps. It runs `inspectMedia`, turns the tracks array into `allTracks` and filters that into `audioTracks`. If `defaultAudio` is given, it finds that exact index or fails with "Requested audio unavailable". Otherwise it walks the audio tracks and compares each track's `language` with `options.optString("preferredLanguage")` through `PlaybackUtil.toIso3Language`. It takes the first match, or the first audio track if nothing matches. The subtitle index comes only from `options.optInt("defaultSubtitle", -1)`. A non-negative value must name a text-based track, or the call ends with "Requested subtitle unavailable".

This has two gaps. The preference is one string compared as a whole. A client that knows the viewer reads French and English has to pick one, and if that one is missing it falls straight to the first audio track, not the second choice. Subtitles depend on the client having inspected the media itself and knowing the track index. No language-driven path exists, even though `inspectMedia` already records `textBased` for every subtitle track and `language` for every subtitle track that has a non-blank one.

I want one ranking rule for both audio and subtitles. A preference string is split on commas, each part trimmed, and empty parts dropped. I then walk the languages in order and, for each one, the candidate tracks in order. The first track whose language matches wins. With a single language the outer loop runs once and the inner loop is the same first-match scan as today. So an existing client sending `preferredLanguage` = "en" gets exactly the track it gets now. The comparison stays the same: both sides must be non-blank and their `toIso3Language` forms must be equal. I move it into a small helper so the audio and subtitle paths cannot drift apart.

Subtitle auto-selection uses a new option, `preferredSubtitleLanguage`, which clients must send by name. It runs only when the options have no `defaultSubtitle` key at all. I check with `options.has`, not with the value, because `optInt("defaultSubtitle", -1)` cannot tell "not given" from "explicitly -1". A client that sends -1 to mean "no subtitles" must keep getting no subtitles. Only text-based tracks of kind "subtitle" count as candidates. That is the same condition the explicit path already enforces through `optBoolean("textBased")`, so an auto-picked index can never be one the explicit path would reject.

One more rule matters for cost. After the best subtitle is found, I compare its language with the chosen audio track's language and drop the subtitle if they match. The video decision makes `copyVideo` false whenever `subtitleIndex >= 0`, so picking a subtitle forces a full x264 transcode with burned-in text. A viewer who prefers English subtitles and gets English audio gains nothing from that and pays for it in CPU and quality. Subtitles in this mode act as foreign-audio subtitles. If the audio has no language tag, the comparison is false and the subtitle is kept. Keeping it is the safe side, because we cannot tell the audio is understood.

I also considered a second boolean option to turn the foreign-audio rule off. A client that always wants burned-in subtitles can still pass `defaultSubtitle` with an explicit index, so a switch only adds another option to document. I leave it out.

Where the auto-pick sits matters. I attach it as an `else if` to the existing `if (subtitleIndex >= 0)` validation block. The explicit path is untouched, and the auto path only runs when no explicit index was given. The result goes into the same `subtitleIndex` variable, so everything after it works with no further change. That covers `copyVideo` becoming false, `config.put("subtitleTrack", subtitleIndex)`, and the `Gateway` constructor receiving the index. The audio choice has to be made first, which it already is, because the foreign-audio rule needs it.

A third helper returns the tracks of one kind. I need it for the subtitle candidates, and the existing audio filter loop is the same code. I replace that loop with it so there is one filter. `audioTracks` is still an `ArrayList` in the original order, so the later `audioTracks.indexOf(audio)` passed to `Gateway` gives the same position as before.

The `defaultAudio` branch stays as it is. Its fail-on-missing behaviour is a deliberate contract, and the ranking only applies when no explicit index is given. The fallback to `ListUtils.firstOrNull(audioTracks)` also stays, so media with no matching language still gets the first audio track.

Take the first example: audio tracks at index 1 ("eng") and index 2 ("fre"), text subtitles at 3 ("eng") and 4 ("fre"). With `preferredLanguage` = "fr,en", the current code hands the whole string "fr,en" to `toIso3Language`. That probably yields nothing that equals "eng" or "fre", so no track matches and audio falls back to index 1. With the new lines, the list is ["fr", "en"]. French is tried first and matches index 2, so the French audio is chosen. No subtitle option is set and `defaultSubtitle` is absent, so the language list is empty and `subtitleIndex` stays -1, as today.

Now take the same media with `preferredLanguage` = "fr" and `preferredSubtitleLanguage` = "en". Today the subtitle option is ignored, `subtitleIndex` is -1, and the video may be copied. With the new lines, audio is index 2 (French). Subtitle 3 matches English. Its language differs from the audio's, so `subtitleIndex` becomes 3. The config carries `subtitleTrack` 3 and the video is transcoded. If the client instead sends `preferredSubtitleLanguage` = "fr", subtitle 4 matches but equals the audio language, so no subtitle is chosen and the video can still be copied. If the client also sends `defaultSubtitle` = -1, auto-selection does not run at all.

Edge cases: a list like "fr, ,en" or a trailing comma gives ["fr", "en"] after trimming and dropping empty parts. A blank or missing option gives an empty list, which selects nothing for subtitles and for audio falls through to the first track. Subtitle tracks with no language tag never match, because `optString` returns an empty string and the helper rejects blank languages before calling `toIso3Language`. That also means `toIso3Language` is still never called with a blank value.

Tests should pin down several cases. A single-language preference must pick the same audio track as before. A ranked list must fall through to its second language. A missing `defaultSubtitle` plus a preferred subtitle language must set `subtitleTrack` and force the transcode video string. An explicit `defaultSubtitle` of -1 must suppress auto-selection. A matching audio language must suppress the subtitle. Bitmap subtitles must never be auto-picked, and `audioTracks.indexOf(audio)` must stay consistent with the audio chosen.

@@ -143,6 +143,71 @@
         return info;
     }
 
+    // splits a comma-separated preference such as "fr,en" into an ordered list, dropping blank entries
+    private static ArrayList<String> languageList(String value) {
+        ArrayList<String> languages = new ArrayList<>();
+        if (value == null || StringUtils.isBlank(value)) {
+            return languages;
+        }
+        for (String part : value.split(",")) {
+            String language = part.trim();
+            if (!language.isEmpty()) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first != null && second != null && !StringUtils.isBlank(first) && !StringUtils.isBlank(second)
+                && PlaybackUtil.toIso3Language(first).equals(PlaybackUtil.toIso3Language(second));
+    }
+
+    private static ArrayList<JSONObject> tracksOfKind(ArrayList<JSONObject> tracks, String kind) throws JSONException {
+        ArrayList<JSONObject> matching = new ArrayList<>();
+        for (JSONObject track : tracks) {
+            if (ObjectEquality.areEqual(track.getString("kind"), kind)) {
+                matching.add(track);
+            }
+        }
+        return matching;
+    }
+
+    // languages are tried in priority order; within one language the first track wins
+    private static JSONObject bestLanguageMatch(ArrayList<JSONObject> candidates, ArrayList<String> languages) {
+        for (String preferred : languages) {
+            for (JSONObject track : candidates) {
+                if (sameLanguage(track.optString("language"), preferred)) {
+                    return track;
+                }
+            }
+        }
+        return null;
+    }
+
+    // picks a text subtitle by language, but only for audio in another language,
+    // since any subtitle forces the video to be transcoded
+    private static int pickSubtitleIndex(ArrayList<JSONObject> allTracks, JSONObject audio, ArrayList<String> languages)
+            throws JSONException {
+        if (languages.isEmpty()) {
+            return -1;
+        }
+        ArrayList<JSONObject> candidates = new ArrayList<>();
+        for (JSONObject track : tracksOfKind(allTracks, "subtitle")) {
+            if (track.optBoolean("textBased")) {
+                candidates.add(track);
+            }
+        }
+        JSONObject subtitle = bestLanguageMatch(candidates, languages);
+        if (subtitle == null) {
+            return -1;
+        }
+        if (audio != null && sameLanguage(audio.optString("language"), subtitle.optString("language"))) {
+            return -1;
+        }
+        return subtitle.getInt("index");
+    }
+
     public final Gateway createPlayback(String url, String userAgent, JSONObject options) throws IOException, InterruptedException, JSONException {
         if (options.optBoolean("trackControls") && ObjectEquality.areEqual(options.optString("output"), "")) {
             if (!options.has("subtitleUrl") && !options.has("subtitleDelayMs")) {
@@ -154,12 +219,7 @@
                 while (indexIterator.hasNext()) {
                     allTracks.add(tracks.getJSONObject(indexIterator.nextInt()));
                 }
-                ArrayList<JSONObject> audioTracks = new ArrayList<>();
-                for (JSONObject track : allTracks) {
-                    if (ObjectEquality.areEqual(track.getString("kind"), "audio")) {
-                        audioTracks.add(track);
-                    }
-                }
+                ArrayList<JSONObject> audioTracks = tracksOfKind(allTracks, "audio");
                 JSONObject audio = null;
                 if (options.has("defaultAudio")) {
                     for (JSONObject track : audioTracks) {
@@ -173,15 +233,7 @@
                         return null;
                     }
                 } else {
-                    for (JSONObject track : audioTracks) {
-                        String language = track.optString("language");
-                        String preferred = options.optString("preferredLanguage");
-                        if (!StringUtils.isBlank(language) && !StringUtils.isBlank(preferred)
-                                && PlaybackUtil.toIso3Language(language).equals(PlaybackUtil.toIso3Language(preferred))) {
-                            audio = track;
-                            break;
-                        }
-                    }
+                    audio = bestLanguageMatch(audioTracks, languageList(options.optString("preferredLanguage")));
                     if (audio == null) {
                         audio = (JSONObject) ListUtils.firstOrNull(audioTracks);
                     }
@@ -203,6 +255,10 @@
                         ErrorLog.reportFailure("Requested subtitle unavailable");
                         return null;
                     }
+                } else if (!options.has("defaultSubtitle")) {
+                    // an explicit defaultSubtitle, even a negative one, disables language-based selection
+                    subtitleIndex = pickSubtitleIndex(allTracks, audio,
+                            languageList(options.optString("preferredSubtitleLanguage")));
                 }
                 for (JSONObject video : allTracks) {
                     if (ObjectEquality.areEqual(video.getString("kind"), "video")) {
